A stage can list several REST endpoints, yet the only REST lookup ignores names and always returns the first one's config, so the rest are out of reach. The GRPC lookup has a different gap: it returns null both when no endpoint matches and when the matching endpoint has no config, and callers cannot tell a missing endpoint from an unconfigured one. Callers should be able to get a REST config by endpoint name, and to fetch the matching endpoint itself by name and type. The two existing lookups must keep giving the results they give today.

The class offers two ways to get from a stage to a connection config. findGrpcEndpoint takes a name and looks for an endpoint that has that name and the GRPC type. findRestConfig takes nothing and settles for the first endpoint whose type is REST. Both walk the list in order and hand back a config rather than the endpoint, and that shape causes both problems.

The REST side is the more limiting one. Its loop tests only the type, so with two REST endpoints the second can never come out of it, whatever the caller knows about names. That is an odd imbalance, because endpoints carry a name and the GRPC lookup already selects on it. A caller who wants a particular REST service has to walk the endpoint list and repeat the matching rule by hand.

The GRPC side loses information. Once a match is found the method returns its grpc field, and the comment there already admits that this field may be null. When nothing is found it returns null as well. A missing endpoint is probably a mistake in the stage definition, while an endpoint without a config may be half-finished setup, and a caller would want to report them differently. The loop knows the difference and then throws it away at the return.

Take a stage with three endpoints in this order: orders of type REST with config r1, billing of type REST with config r2, and billing of type GRPC whose grpc field is null. Today findRestConfig() gives r1 and no lookup gives r2. findGrpcEndpoint("billing") gives null because the third endpoint matches but has no config, and findGrpcEndpoint("reports") gives null because nothing matches. The last two answers are indistinguishable.

The piece missing underneath both gaps is a lookup that returns the endpoint itself, so I make that the base: findEndpoint takes a name and an EndpointType and returns the first endpoint satisfying both, or null. Since it returns the endpoint, null can only mean that nothing matched, provided the list holds no null elements, and a null element makes the scan throw before it could ever be returned. On top of it sits findRestEndpoint, which takes a name and returns the rest field of the match, the mirror image of findGrpcEndpoint.

With the same stage, findRestEndpoint("billing") gives r2 and skips the GRPC endpoint that shares the name. findEndpoint("billing", EndpointType.GRPC) gives the third endpoint, whose grpc field the caller can then see is null, while findEndpoint("reports", EndpointType.GRPC) gives null. The two cases that used to collapse into one now come apart. findRestConfig() still gives r1, and findGrpcEndpoint still gives null for both names.

I considered having findGrpcEndpoint throw when nothing matches, which would also separate the cases. That would break any caller who treats null as an ordinary answer, and the documented contract allows exactly that reading. Adding a lookup leaves that contract alone and lets callers who care about the distinction ask for it. For the same reason I keep findRestConfig as it is instead of making it demand a name.

For the new REST lookup I prefer its own name over a findRestConfig that accepts a string. The two would differ in meaning, one ignoring names and the other requiring one, and sharing a name would hide that. An overload could also make an existing method reference to findRestConfig harder for the compiler to resolve. findRestEndpoint lines up with findGrpcEndpoint, which already returns a config despite its name, so the pair is consistent. The class is final, so no subclass can clash with either new method.

The GRPC matching rule then should not exist twice. findGrpcEndpoint can call findEndpoint with EndpointType.GRPC and keep its own step of turning an endpoint into a grpc config. findRestConfig cannot use the same base, because it has no name to match on and passing null would ask for an endpoint whose name is null, which is a different question. It keeps its own scan, but a plain for-each with an early return says the same thing as the present while (true) loop with its Object variable, casts and two breaks. With both loops gone from the old form, the Iterator import has no purpose and goes too.

The edge cases have to survive the rewrite. Names are still compared through Assertions.areEqual, so a null name asks for an endpoint with a null name, as it does today. Both scans still stop at the first match, which matters for duplicates and also for a null element in the list: it throws a NullPointerException if the scan reaches it, and is harmless if a match comes earlier. Collecting all matches first and taking the first one would have changed that, so I avoid it. An empty list gives null from every lookup.

findRestEndpoint keeps the same ambiguity as its GRPC twin, since it also returns a config that may be null. I accept that for symmetry and say so in its comment, pointing to findEndpoint for callers who need to know. The class header speaks of two lookups that return a config, which stops being true, so it has to describe the wider set. The comments on the existing lookups should point at the new options as well, because those are the places where a reader learns of the limits.

Tests should use a list like the one above. They should pin that the named REST lookup reaches the second REST endpoint and ignores a GRPC endpoint with the same name, that the endpoint lookup returns the unconfigured GRPC endpoint but null for an unknown name, and that of two endpoints equal in name and type the earlier one wins. The existing two lookups deserve checks on the same list, including a null element placed after the match, to show that their answers and their early stop hold.

@@ -1,11 +1,11 @@
 /*
  * An immutable value object that describes a stage by its code, its endpoint list and a default
- * flag. Two lookups scan the endpoints in list order and return the config of the first match, or
- * null when nothing matches. equals, hashCode and toString all cover the same three fields.
+ * flag. Every lookup scans the endpoints in list order, stops at the first match and returns null
+ * when nothing matches. findEndpoint returns the endpoint itself, the others return its config.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package com;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StageDescription {
@@ -20,26 +20,27 @@
     }
 
     /**
+     * Returns the first endpoint that has both the given name and the given type. Null means that
+     * there is no such endpoint; a match without a config is still returned, so callers can tell
+     * a missing endpoint from an unconfigured one.
+     */
+    public final Endpoint findEndpoint(String str, EndpointType endpointType) {
+        for (Endpoint endpoint : this.endpoints) {
+            if (Assertions.areEqual(endpoint.name, str) && endpoint.type == endpointType) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs both a name equal to str, compared with null-safe Assertions.areEqual, and the GRPC
      * type. A REST endpoint with the same name is skipped. The result is the match's grpc field,
-     * which may itself be null, so a null return does not prove there was no match.
+     * which may itself be null, so a null return does not prove there was no match; findEndpoint
+     * tells the two cases apart.
      */
     public final GrpcConfig findGrpcEndpoint(String str) {
-        Object obj;
-        Iterator<Endpoint> it = this.endpoints.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                Endpoint endpoint = (Endpoint) obj;
-                if (Assertions.areEqual(endpoint.name, str) && endpoint.type == EndpointType.GRPC) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Endpoint found = (Endpoint) obj;
+        Endpoint found = findEndpoint(str, EndpointType.GRPC);
         if (found != null) {
             return found.grpc;
         }
@@ -48,25 +49,26 @@
 
     /**
      * Ignores names and takes the first REST endpoint in list order; any later REST endpoints are
-     * never reached.
+     * never reached from here, but findRestEndpoint picks one by name.
      */
     public final RestConfig findRestConfig() {
-        Object obj;
-        Iterator<Endpoint> it = this.endpoints.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((Endpoint) obj).type == EndpointType.REST) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        for (Endpoint endpoint : this.endpoints) {
+            if (endpoint.type == EndpointType.REST) {
+                return endpoint.rest;
             }
         }
-        Endpoint endpoint = (Endpoint) obj;
-        if (endpoint != null) {
-            return endpoint.rest;
+        return null;
+    }
+
+    /**
+     * The REST counterpart of findGrpcEndpoint: needs both the name and the REST type, and skips a
+     * GRPC endpoint with the same name. The match's rest field may itself be null; findEndpoint
+     * tells that case from a missing endpoint.
+     */
+    public final RestConfig findRestEndpoint(String str) {
+        Endpoint found = findEndpoint(str, EndpointType.REST);
+        if (found != null) {
+            return found.rest;
         }
         return null;
     }
